Several WLAN link codes have no readable reason today. The state-disabled, network-disconnected, verify-timeout and not-support-ST disconnection codes, and the open-fd, fd-exists and BSSID-filter connection codes, all come back without one. Every defined WLAN link code should produce a reason string so failures can be explained.

The reason lookup switches over the WLAN link codes. On the disconnection side it maps LINK_DISCONNECTION_WLAN_IS_AUTHENTICATING and the codes before it. On the connection side it maps only LINK_CONNECTION_WLAN_CONNECT_TIMEOUT. The comment above the default branch admits the gap: 32014 to 32017 and 22001, 22002 and 22024 land there and get no reason. These are not foreign codes. They are declared in the same two WLAN families the method exists to describe, and LINK_DISCONNECTION_WLAN_VERIFY_TIMEOUT and LINK_CONNECTION_WLAN_CONNECT_BSSID_FILTER are probably among the more common causes. So a caller logging the reason for a verify timeout or a BSSID-filtered connect gets nothing useful.

The fix is to give each of those seven constants its own case, reusing the existing "auth:" prefix for disconnection codes and "connect:" for connection codes. I prefer explicit cases to range arithmetic, such as treating anything from LINK_DISCONNECTION_WLAN_BASE_ERROR upward as an auth failure. The private bases share values with BR_ROOT_BASE_ERROR and P2P_ROOT_BASE_ERROR, so a range test would also claim codes from other families. Explicit constants keep every label a compile-time constant, as a switch requires.

The labels must stay distinct. The new ones are 32014, 32015, 32016, 32017, 22001, 22002 and 22024, and none of them collides with 22003 or with the existing 32000-range cases. Two comments become false and need updating. The one above the switch says the disconnection cases stop at 32013 and that there is a single connection case. The one above the default branch lists the now-mapped codes as unmapped. Any code outside these families still falls to the default branch.

For example, LINK_DISCONNECTION_WLAN_VERIFY_TIMEOUT (32016) gives null today and "auth:verify timeout" afterwards. LINK_CONNECTION_WLAN_CONNECT_BSSID_FILTER (22024) gives null today and "connect:filtered by bssid" afterwards. LINK_CONNECTION_WLAN_CONNECT_TIMEOUT still gives "connect:timeout". A test should check each of the seven codes for its string and confirm that an unrelated code such as 400000 still gets no reason. This is a visible change for callers: these seven codes stop being reported as unmapped.

@@ -863,9 +863,9 @@
     @Nullable
     public static String getWlanLinkConnectionReason(int errorCode) {
         // Every case label must be a compile-time constant, and no two labels may share a value,
-        // or the class will not compile. The disconnection cases resolve to 32001 through 32013,
-        // from LINK_DISCONNECTION_WLAN_BASE_ERROR = 30000 + 2000. The one connection case resolves
-        // to 22003, from LINK_CONNECTION_WLAN_BASE_ERROR = 20000 + 2000. The private bases 20000
+        // or the class will not compile. The disconnection cases resolve to 32001 through 32017,
+        // from LINK_DISCONNECTION_WLAN_BASE_ERROR = 30000 + 2000. The connection cases resolve to
+        // 22001, 22002, 22003 and 22024, from LINK_CONNECTION_WLAN_BASE_ERROR = 20000 + 2000. The private bases 20000
         // and 30000 have the same values as BR_ROOT_BASE_ERROR and P2P_ROOT_BASE_ERROR, so a code
         // alone does not say which family produced it.
         switch (errorCode) {
@@ -897,13 +897,24 @@
                 return "auth:processPackets failed";
             case LINK_DISCONNECTION_WLAN_IS_AUTHENTICATING:
                 return "auth:is in auth progress";
-            // This is the only connection-side code mapped here, and it sits in the 22000 range
-            // rather than the 32000 range.
+            case LINK_DISCONNECTION_WLAN_STATE_DISABLED:
+                return "auth:wlan state disabled";
+            case LINK_DISCONNECTION_WLAN_NETWORK_STATE_DISCONNECTED:
+                return "auth:network disconnected";
+            case LINK_DISCONNECTION_WLAN_VERIFY_TIMEOUT:
+                return "auth:verify timeout";
+            case LINK_DISCONNECTION_WLAN_NOT_SUPPORT_ST:
+                return "auth:not support st";
+            // The connection-side codes sit in the 22000 range rather than the 32000 range.
+            case LINK_CONNECTION_WLAN_OPEN_FD_NATIVE_FAILED:
+                return "connect:openFdNative failed";
+            case LINK_CONNECTION_WLAN_FD_ALREADY_EXIST_FAILED:
+                return "connect:fd already exist";
             case LINK_CONNECTION_WLAN_CONNECT_TIMEOUT:
                 return "connect:timeout";
-            // Codes 32014 to 32017 (state disabled, network disconnected, verify timeout, not
-            // support ST) are not mapped and end up here. So are 22001, 22002 and 22024, and any
-            // code from another family.
+            case LINK_CONNECTION_WLAN_CONNECT_BSSID_FILTER:
+                return "connect:filtered by bssid";
+            // Any code from another family ends up here.
             default:
                 break;
         }
